Several login tests claim that something happens exactly once, but they only look at the first activity that was started. The clearest case is the test for a SAML return link opened while a user is already logged in. Its comment says the link must lead to exactly one start of ActivityMain, yet a second start queued behind the first would go unnoticed. Successful platform sign-in, the plain SAML return link, the SAML start page and both forgot links have the same blind spot. These tests should fail when the screen starts ActivityMain twice or opens the same page more than once.

The tests in this class read started activities off the shadow activity's queue one at a time. The success paths, in platformTokenLogsIn, samlReturnLinkLogsIn and samlReturnLinkWhileLoggedInLogsOutThenLogsInOnce, all follow the same pattern. They wait with MainFlow.waitUntil until peekNextStartedActivity is non-null, then compare ActivityMain's class name with LoginFlow.startedClass(activity). That helper probably reports only the class of the intent at the head of the queue. Whatever comes after the head is never examined. The page-opening tests have the same shape: samlSubdomainOpensStartPage and forgotLinksOpenTheirPages call getNextStartedActivity once and compare the data string of that one intent.

For most of these tests, reading only the head is a weak check. For samlReturnLinkWhileLoggedInLogsOutThenLogsInOnce it is a real defect, because the test contradicts its own name and comment. That flow logs the current user out and then logs the SAML user in. A double start of ActivityMain is exactly the failure such a flow invites, for example when both the logout completion and the token login navigate onward. Suppose the screen started ActivityMain twice. waitUntil would return on the first start. startedClass would report ActivityMain. messageShown would still be null, and the SAML token would be "saml-ann". Every assertion would pass, and the test would confirm "once" without ever counting.

The fix has to inspect the whole queue, not just its head. I want one helper that lets the main looper run and then calls getNextStartedActivity until it returns null, collecting the intents in order. Each assertion can then look at the complete list. Draining makes the count explicit and does not depend on how startedClass treats the queue. If startedClass consumes the head, a later single read would see the second start. If it only peeks, a later single read would see the first start again. A full drain gives the same answer either way. For that reason, the tests that need the count stop using startedClass and check the drained list themselves.

Running the main looper before draining matters. A second start is most likely to arrive as a posted callback rather than synchronously inside the first. Idling shadowOf(Looper.getMainLooper()) flushes anything already posted, so such a start is counted. A start that a background thread would produce much later is still out of reach, because there is no way to wait for something not to happen. Idling the looper is the practical limit, and it matches what the other tests already do before checking for an empty queue.

For ActivityMain, I want two conditions. The first start must be ActivityMain, which keeps the ordering check that startedClass gave. Exactly one start in the whole list may be ActivityMain. I count by the intent's component class name, handling a null component. The ActivityMain start is probably explicit, since the sign-in helper's comment contrasts the implicit Facebook action with "an explicit class". The null check just means an implicit intent never counts as ActivityMain.

I considered requiring the list to have exactly one entry for ActivityMain as well, but I am deliberately not doing that. In the logged-in case the logout step could legitimately start something of its own. The comment there promises "exactly one start of ActivityMain", not exactly one start overall. Limiting the count to ActivityMain pins down the promise without inventing a stricter one. I also assert that the drained list is not empty before reading its first element, so an empty queue produces a clear message rather than an IndexOutOfBoundsException. The assertion uses assertEquals with false, the same style the file already uses with true for isShowing.

Pages opened in a browser get a stricter helper. Tapping the SAML login button or a forgot link should start exactly one thing: a VIEW intent carrying the expected https address. Here I can demand a total of one start. Nothing else in these flows should start an activity, and setUp installs a browser for ACTION_VIEW on https precisely so that such an intent resolves. Checking the action also sharpens the test. The old lines compared only getDataString, which any intent carrying data would satisfy.

Take samlSubdomainOpensStartPage with the subdomain " acme ". Under the present lines, one getNextStartedActivity call returns the first intent, and its data string is compared with "https://acme.prod.example/sso/saml/init". If the click handler opened the page twice, the test would still pass. Under the new lines, the drained list holds a single VIEW intent with that data string, so the size is 1, the action is ACTION_VIEW and the address matches. A doubled open yields a list of size 2 and fails with the list in the message. The earlier half of the test, where an empty subdomain sets a field error and starts nothing, already uses a single getNextStartedActivity expected to be null. That check is complete as it is, because an empty queue has nothing behind its head.

For forgotLinksOpenTheirPages, the first tap on login_link_forgot_passwd should open "https://prod.example/users/password/new" once. After switching to the social view, the tap on tv_forgot_subdomain should open "https://prod.example/users/recover_subdomain_mobile_form" once. Because the first check drains the queue, the second check sees only what the switch to the social view and the second tap produced. The old test relied on the same ordering implicitly. If switching to the social view had started anything, the old second read would have returned that intent instead of the recovery page. So asserting a single start after the second tap adds no demand the old flow did not already meet.

In platformTokenLogsIn, the Facebook result with token "fb-ann" should lead to one start of ActivityMain, with FACEBOOK recorded as the logged-in platform. With a doubled start, the present lines pass and the new lines fail with a count of 2 instead of 1. The platform assertion stays where it is. In samlReturnLinkLogsIn, the return link with token "saml-ann" gets the same ActivityMain check, followed by the unchanged token check.

The new code needs ArrayList and List from java.util, and those imports go after the Robolectric ones. ComponentName is already imported for setUp. Everything else the helpers call, including shadowOf on the activity, getNextStartedActivity, Looper and the assert methods, is already used in this class in the same way.

The comments that describe the expectations need small updates so they say "once" where the test now enforces it. The logged-in test's comment already promises exactly one start, so it becomes true rather than changing. The class-level description, setUp, the environment test and the negative tests stay as they are. The negative tests assert a null head, which already proves the queue is empty.

No existing assertion becomes weaker. Each test still checks the same class name or address, now including the first start's class where it did before. What is added is the count, and the action on browser opens. The sevenKnocksOpenEnvironmentList test still reads the forgot-link page inside its try block and is left alone. Its subject is the environment switch, and its finally block restoring Commons.ENVIRONMENT should not be disturbed.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The social screen: social sign-in, company (SAML) login, and the links of the login screen.
@@ -85,17 +88,64 @@
         return signIn;
     }
 
+    /**
+     * Lets the main looper run, then takes every start left on the activity's queue, in order.
+     * Reading only the head of the queue would let a second start behind it go unnoticed.
+     */
+    private List<Intent> drainStarts(ActivityLogin activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String startedClassOf(Intent started) {
+        ComponentName component = started.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * Checks that the first start is ActivityMain and that no other start of ActivityMain follows
+     * it. Other starts, such as a screen opened by a logout, are not counted.
+     */
+    private void assertMainStartedOnce(ActivityLogin activity) {
+        List<Intent> started = drainStarts(activity);
+        assertEquals("nothing was started", false, started.isEmpty());
+        assertEquals(ActivityMain.class.getName(), startedClassOf(started.get(0)));
+        int mainStarts = 0;
+        for (Intent intent : started) {
+            if (ActivityMain.class.getName().equals(startedClassOf(intent))) {
+                mainStarts++;
+            }
+        }
+        assertEquals("starts of ActivityMain: " + started, 1, mainStarts);
+    }
+
+    /**
+     * Checks that exactly one page was opened, as a VIEW of the given address, and that nothing
+     * else was started with it.
+     */
+    private void assertPageOpenedOnce(ActivityLogin activity, String url) {
+        List<Intent> started = drainStarts(activity);
+        assertEquals("starts: " + started, 1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(url, started.get(0).getDataString());
+    }
+
     @Test
     public void platformTokenLogsIn() {
         final ActivityLogin activity = socialScreen();
         Intent signIn = signInWithFacebook(activity);
         // RESULT_OK with an access_token extra reaches the callback as fb-ann with cancelled
-        // false. The screen is then expected to open ActivityMain and record FACEBOOK as the
-        // logged-in platform.
+        // false. The screen is then expected to open ActivityMain once and record FACEBOOK as
+        // the logged-in platform.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(SocialAccessManager.EXTRA_ACCESS_TOKEN, "fb-ann"));
         MainFlow.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), LoginFlow.startedClass(activity));
+        assertMainStartedOnce(activity);
         assertEquals(SocialAccessManager.SocialPlatformType.FACEBOOK, SocialAccessManager.getLoggedInSocialPlatform(context));
     }
 
@@ -149,30 +199,31 @@
 
         subdomain.setText(" acme ");
         activity.findViewById(R.id.btn_saml_login).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://acme.prod.example/sso/saml/init", browser.getDataString());
+        // One tap opens the start page once, in a browser, for the trimmed subdomain.
+        assertPageOpenedOnce(activity, "https://acme.prod.example/sso/saml/init");
     }
 
     @Test
     public void samlReturnLinkLogsIn() {
         // A VIEW intent carrying the return URL opens login. The token in its query is expected to
-        // be saved as the SAML token, followed by a start of ActivityMain.
+        // be saved as the SAML token, followed by a single start of ActivityMain.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://prod.example/sso/return?token=saml-ann&organizationID=101"));
         final ActivityLogin activity = LoginFlow.loginScreen(link);
         MainFlow.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), LoginFlow.startedClass(activity));
+        assertMainStartedOnce(activity);
         assertEquals("saml-ann", com.dalmevik.recruiter.manager.PreferenceManager.getSAMLToken(context));
     }
 
     @Test
     public void samlReturnLinkWhileLoggedInLogsOutThenLogsInOnce() {
         // With a user already logged in, the same link must still lead to exactly one start of
-        // ActivityMain and no message.
+        // ActivityMain and no message. The whole queue is checked, so a second start of
+        // ActivityMain after the logout and the login fails here.
         MainFlow.logIn("ann@acme.example", "annpass1", null, null);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://prod.example/sso/return?token=saml-ann&organizationID=101"));
         final ActivityLogin activity = LoginFlow.loginScreen(link);
         MainFlow.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), LoginFlow.startedClass(activity));
+        assertMainStartedOnce(activity);
         assertNull(LoginFlow.messageShown());
         assertEquals("saml-ann", com.dalmevik.recruiter.manager.PreferenceManager.getSAMLToken(context));
     }
@@ -190,15 +241,15 @@
         ActivityLogin activity = LoginFlow.loginScreen(null);
         // The forgot-password link opens the password page on the current environment's domain.
         activity.findViewById(R.id.login_link_forgot_passwd).performClick();
-        assertEquals("https://prod.example/users/password/new", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tap opens its page exactly once.
+        assertPageOpenedOnce(activity, "https://prod.example/users/password/new");
 
         activity.findViewById(R.id.btn_social_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The forgot-subdomain link is only reachable from the social view, hence the switch
         // first.
         activity.findViewById(R.id.tv_forgot_subdomain).performClick();
-        assertEquals("https://prod.example/users/recover_subdomain_mobile_form",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertPageOpenedOnce(activity, "https://prod.example/users/recover_subdomain_mobile_form");
     }
 
     @Test
